When a user praises one comment on an article and then another before the first answer arrives, the first request is dropped and its answer is never read. The screen cannot learn whether that comment ended up praised, or why it was refused. Each comment's praise should be answered on its own: a screen should be able to learn, for every comment, which one was answered and with what result, and a refusal should show the server's message for either comment. Repeating the praise of the same comment should still replace the earlier request. Existing callers, and mRet, should keep following the newest call only.

Every praise request is registered under one key, PraiseDiscussArticleApi.apiURI, and each call unsubscribes whatever is held there before it subscribes. The key says what kind of request it is, but not which comment it concerns. Praising the same comment twice and praising two different comments are therefore treated alike, although only in the first case does the later request make the earlier reply obsolete.

Take article 12 with comments 7 and 9, praised in that order before any reply. At present the second call unsubscribes the first, so the reply for 7 is never read. If the server answers 1 for comment 9, mRet becomes 1 and the HttpApiResponse is called once, for 9. Comment 7 has probably been praised on the server as well, since cancelling the subscription does not reliably recall a request already on its way, yet nothing in the app hears of it. A refusal for 7 is equally silent, because the toast branch sits in the same onNext.

The natural boundary is the comment, so the key has to carry the article and the comment as well as the URI. With that, 7 and 9 are registered separately, while a second tap on 7 still finds and cancels the first. I put a separator between the two numbers: plain concatenation would give article 1 with comment 12 and article 11 with comment 2 the same digits, and one would cancel the other. The same key must be used for unsubscribing and for saving, so I compute it once per call.

Changing the key alone would introduce a worse fault. onNext reads the field mPraiseDiscussArticleApi, and every call assigns a new object to that field. With two requests alive, the reply for 7 would be parsed into the object belonging to 9 and handed on as if it answered 9. Each subscriber therefore needs to hold the api object of its own call, which a final local captured by the anonymous class provides. The field remains useful for one thing: it identifies the newest call.

The next question is who hears about the reply for 7. The simplest answer would be to call the HttpApiResponse for every reply, but I do not want that. The image detail screen passes itself as that listener and tests mRet for non-zero. If it remembers only the comment tapped last, which I think is possible, the result for 7 would be applied to 9. So mRet and the HttpApiResponse stay tied to the newest call, through an identity check between the captured object and the field. A separate optional listener receives the article, the comment and the result for every successful reply. It names the comment explicitly, so a screen can update the right row whatever order the replies come in.

I also considered keeping a map of results inside the model for a screen to look up. That would leave a late reply for 7 sitting there until something happened to redraw the list, so a callback serves the purpose better. It is set once on the model rather than passed with each call, which leaves the signature of praiseDiscussArticle as it is. With no listener set, successful replies to older calls are parsed and otherwise ignored.

With the new behaviour, suppose the reply for 7 is 1 and arrives after 9 has been requested, and the reply for 9 is 0. The comment listener gets article 12, comment 7, result 1, while mRet and the HttpApiResponse are left alone. Then mRet becomes 0, the HttpApiResponse is called once, and the comment listener gets article 12, comment 9, result 0. If the replies come the other way round, the late one for 7 still does not overwrite mRet. When only one request is outstanding, its reply reaches mRet and the HttpApiResponse in the same order as now.

One difference reaches existing callers without their asking: a refusal of the older request now shows its toast, because that request is still being watched. That is wanted, since the user tapped that comment too. It still has to be checked that nothing elsewhere cancels praise requests by the bare URI, and that the subscriber centre releases every saved key when a screen closes, as it probably does.

Tests should pin down both reply orders for two comments, including that mRet and the HttpApiResponse see only the newer one. They should also cover a repeated praise of one comment, where only the second reply is read, a refusal of the older request, and a model with no comment listener. The descriptions at the top of the file and on the class speak of one shared pending request and of the last successful call, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the praise of one comment on one article and keeps the server's answer in mRet.
  * praiseDiscussArticle puts discuss_id and article_id into the request, converts it to a form map,
- * cancels any praise request still pending under the same URI and subscribes. onNext decrypts the
- * reply, reads result into mRet and then calls the listener. A non-zero error code shows the
+ * cancels a praise request still pending for the same comment and subscribes. onNext decrypts the
+ * reply and tells the comment listener which comment it answers. Only the reply to the newest call
+ * also goes into mRet and to the HttpApiResponse. A non-zero error code shows the
  * server's message as a toast instead, and mRet keeps its previous value.
  */
 package brarilia.model_tszj;
@@ -27,11 +28,26 @@
 import brarilia.protocol_tszj.PraiseDiscussArticleApi;
 
 /**
- * 评论点赞：点赞或取消点赞文章的一条评论。mRet is the server's result of the last successful
- * call: non-zero when the comment is praised afterwards.
+ * 评论点赞：点赞或取消点赞文章的一条评论。mRet is the server's result for the comment
+ * praised last: non-zero when it is praised afterwards. Several comments can wait for their
+ * replies at the same time; OnDiscussPraisedListener is told of each of them.
  */
 public class PraiseDiscussArticleModel extends BaseModel {
+    /**
+     * Told of every successful reply, also when another comment has been praised since.
+     */
+    public interface OnDiscussPraisedListener {
+        /**
+         * @param ret the server's result: non-zero when this comment is praised afterwards
+         */
+        void onDiscussPraised(int article_id, int discuss_id, int ret);
+    }
+
+    /**
+     * The api object of the newest call; older calls may still be waiting for their replies.
+     */
     private PraiseDiscussArticleApi mPraiseDiscussArticleApi;
+    private OnDiscussPraisedListener mOnDiscussPraisedListener;
     /**
      * Keeps its last value when a call fails, so read it only once the listener has been called.
      */
@@ -39,6 +55,18 @@
 
     public PraiseDiscussArticleModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the results of single comments; null stops the notifications.
+     */
+    public void setOnDiscussPraisedListener(OnDiscussPraisedListener listener) {
+        mOnDiscussPraisedListener = listener;
+    }
+
+    // The separators keep article 1, comment 12 apart from article 11, comment 2.
+    private static String praiseKey(int article_id, int discuss_id) {
+        return PraiseDiscussArticleApi.apiURI + "/" + article_id + "/" + discuss_id;
     }
 
     public void praiseDiscussArticle(final HttpApiResponse response, final int discuss_id, final int article_id) {
@@ -55,9 +83,12 @@
         }
         PraiseDiscussArticleApi.PraiseDiscussArticleService service = retrofit.create(PraiseDiscussArticleApi.PraiseDiscussArticleService.class);
         Observable<JSONObject> observable = service.praiseDiscussArticle(map);
-        // Only one praise request is watched at a time: a second call cancels the first, whose
-        // reply is then never read.
-        subscriberCenter.unSubscribe(PraiseDiscussArticleApi.apiURI);
+        // The field moves on with the next call, so the subscriber keeps the api of its own call.
+        final PraiseDiscussArticleApi api = mPraiseDiscussArticleApi;
+        // A second call for the same comment cancels the first, whose reply is then never read.
+        // Requests for other comments stay alive.
+        String key = praiseKey(article_id, discuss_id);
+        subscriberCenter.unSubscribe(key);
         NormalSubscriber s = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -65,11 +96,17 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jsonObjectData = decryptData(jsonObject);
-                            mPraiseDiscussArticleApi.response.fromJson(jsonObjectData);
-                            // Copied before the listener runs, so the listener can read mRet from
-                            // this model.
-                            mRet = mPraiseDiscussArticleApi.response.result;
-                            mPraiseDiscussArticleApi.httpApiResponse.OnHttpResponse(mPraiseDiscussArticleApi);
+                            api.response.fromJson(jsonObjectData);
+                            int ret = api.response.result;
+                            if (api == mPraiseDiscussArticleApi) {
+                                // Copied before the listener runs, so the listener can read mRet
+                                // from this model.
+                                mRet = ret;
+                                api.httpApiResponse.OnHttpResponse(api);
+                            }
+                            if (mOnDiscussPraisedListener != null) {
+                                mOnDiscussPraisedListener.onDiscussPraised(article_id, discuss_id, ret);
+                            }
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -80,6 +117,6 @@
             }
         };
         CoreUtil.subscribe(observable, s);
-        subscriberCenter.saveSubscription(PraiseDiscussArticleApi.apiURI, s);
+        subscriberCenter.saveSubscription(key, s);
     }
 }
